The channel selection table always lists every default channel of the remote monitor. With many channels there is no way to narrow the list, so finding one channel means scrolling and reading every row. Users should be able to type part of a channel's description and see only the matching rows, ignoring case and Portuguese accents. Hiding a channel must never change whether it is selected. "Select all" and the all-selected check should apply to the rows on screen. With no text typed, the table behaves exactly as it does now.

The model builds its rows once in the constructor. It resolves each of the monitor's default channels through CanalProvider and stores them in `canais`, in the monitor's order. Every row lookup uses that list directly. `getRowCount` returns `canais.size()`, and both `getValueAt` and `setValueAt` fetch `canais.get(row)`. The row index and the position in the full list are the same thing. Nothing in the model can hide a row, so a screen built on it has to show all channels at once.

The selection sits apart from the rows, as a list of channel ids in `canaisSelecionados`. The checkbox column is derived from membership in that list. This design already suits a filtered view: rows can come and go while the set of selected ids stays put. I only need a second list of the rows actually shown. The row-facing methods then index into that list, and the selection list stays as it is.

I add `canaisVisiveis`, which holds the shown channels in the same order as `canais`, plus a `filtro` string that starts empty. A private `aplicarFiltro` clears `canaisVisiveis` and walks `canais` in order. It keeps each channel whose normalized description contains the normalized filter. When the normalized filter is empty, it keeps every channel and short-circuits before `getDescricao` is called. The constructor calls it once after loading the ids. So a fresh model shows exactly the rows it shows today, and it touches no channel method it did not touch before.

I considered a `TableRowSorter` with a `RowFilter` on the table instead. The model itself already points away from that. `selecionarTodos` and `isTodosSelecionados` live in the model and loop over its channels. A view-side filter would leave them working on every channel while the user sees only a few. Mapping view rows back to model rows would then fall to the dialog. Keeping the visible list in the model means "select all" and "all selected" follow the same rows the user sees, with no index conversion anywhere.

For matching, I normalize both sides. `Normalizer.normalize` with `Form.NFD` splits accented letters into base letter plus combining mark. Removing `\p{M}` then drops the marks, and `toLowerCase(Locale.ROOT)` folds case without depending on the machine's locale. The description goes through `Objects.toString(canal.getDescricao(), "")`, so a channel with no description simply matches nothing. The filter text is trimmed in `setFiltro`, and null becomes the empty string. Stray spaces from the text field therefore do not empty the table.

An example with three channels described as "Pressão Óleo", "Temperatura Água" and "Rotação". Today the table has three rows in that order. With the filter "agua", the normalized description "temperatura agua" contains "agua", so only that channel remains and `getRowCount` returns 1. Row 0 is then the temperature channel. Ticking its checkbox makes `setValueAt` add that channel's id, because `canaisVisiveis.get(0)` is that channel. With the filter "ROT", only "Rotação" shows, since "rotacao" contains "rot".

`setFiltro` returns early when the trimmed text equals the current one. This avoids a needless full refresh on every keystroke that does not change the text. Otherwise it stores the text, rebuilds the list and fires `fireTableDataChanged`, so the table re-reads its row count and cells. The selection list is not touched at all. An id ticked while its channel was visible stays in `canaisSelecionados` when the filter hides it. The dialog sorts and saves `getCanaisSelecionados()` as a whole, so hidden but selected channels are still saved. That is the point of keeping selection and rows apart.

`selecionarTodos` now loops over `canaisVisiveis`. It applies the same add-if-absent and remove-by-value rule, then fires one data-changed event as before. With the filter "agua", selecionarTodos(true) adds only the temperature channel's id and leaves the other two as they were. With no filter the visible list equals the full list, so the result is identical to today. `isTodosSelecionados` likewise checks only the visible rows. The dialog mirrors it into its "select all" checkbox after each single toggle, so that checkbox now describes what is on screen.

One consequence concerns a filter that matches nothing. The visible list is empty, so `isTodosSelecionados` returns true, just as it does today for an empty channel list. I keep that rule rather than special-casing the filtered case, because changing it would alter today's result for an empty monitor. I state it in the method comment. The dialog probably wants to refresh its checkbox after changing the filter, since `setFiltro` does not run the single-change listener. That wiring belongs to the dialog and still has to be added there.

`getCanais` keeps returning the internal full list, so nothing that uses it breaks. Its comment claimed that a caller's changes alter the rows directly. That is no longer true, because rows now come from `canaisVisiveis`. I rewrite the comment and add a public `atualizarCanais` that re-applies the current filter and fires a refresh. A caller that changes the full list has a way to make those changes appear. `getCanaisVisiveis` returns an unmodifiable view, so the shown rows can only change through the filter. `getFiltro` and `isFiltrado` let the dialog show or clear the current text.

The class header comment said the rows are built once and that selecting all affects everything. I rewrite it to describe the full list, the filtered rows, and the fact that bulk selection acts on the shown rows. The field comment on `canais` said a row index is the position in that list. That statement moves to `canaisVisiveis`. The new imports are `Normalizer`, `Collections`, `Locale` and `Objects`, all from the standard library.

There is a subtle interaction with cell editing. If a checkbox editor is active when the filter changes, the row it edits may move or disappear. JTable usually cancels editing on a full data-changed event. Still, the dialog should probably stop editing before calling `setFiltro`, and that is worth checking when wiring the text field. Within the model, `setValueAt` always resolves the row against the current visible list. A stale index past the end would throw, as an out-of-range index does today.

A test should pin down several behaviours. A new model has the same row count and order as the monitor's channel list. The filter "agua" shows "Temperatura Água" but not "Pressão Óleo". The filter "  " shows everything. Hiding a selected channel leaves its id in `getCanaisSelecionados()`. selecionarTodos(false) under a filter clears only the visible ids. `isTodosSelecionados` is true when every visible channel is selected, even though hidden channels are not. Setting the same filter twice fires only one table event. Clearing the filter restores every row with its checkbox state intact.

@@ -1,10 +1,13 @@
 /*
- * Backs a table of channels in which only the checkbox column can be edited. The channel rows are
+ * Backs a table of channels in which only the checkbox column can be edited. The channel list is
  * built once from the remote monitor's default channels, each resolved to a Canal through
  * CanalProvider, and the selection starts from the channel ids stored in the configuration.
- * Selection is kept as a list of ids apart from the rows, and each checkbox is derived from
- * membership in that list. Toggling one checkbox updates the list and then runs the registered
- * listener, while selecting or clearing all updates it and fires a full table refresh instead.
+ * The table shows only the channels whose description contains the current text filter, ignoring
+ * case and accents; with no filter every channel is shown. Selection is kept as a list of ids
+ * apart from the rows, so hiding a channel never changes whether it is selected, and each checkbox
+ * is derived from membership in that list. Toggling one checkbox updates the list and then runs
+ * the registered listener, while selecting or clearing all affects only the shown rows and fires
+ * a full table refresh instead.
  */
 package br.com.galnotix.ecofuelmanager.datalogger.tables.tableselcanal;
 
@@ -14,8 +17,12 @@
 import br.com.galnotix.ecofuelmanager.datalogger.remoto.DataloggerRemotoMonitor;
 
 import java.awt.Color;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.table.DefaultTableModel;
@@ -23,9 +30,18 @@
 public class SelCanalTableModel extends DefaultTableModel {
 
     /**
-     * Row source, filled once in the constructor; a row index is the position in this list.
+     * Every channel, filled once in the constructor in the monitor's order, shown or not.
      */
     private final List<Canal> canais = new ArrayList<>();
+    /**
+     * Row source: the channels of canais that match the filter, in the same order; a row index is
+     * the position in this list. Rebuilt whenever the filter is applied.
+     */
+    private final List<Canal> canaisVisiveis = new ArrayList<>();
+    /**
+     * Current filter text, already trimmed; when empty every channel is shown.
+     */
+    private String filtro = "";
     /**
      * Ids of checked channels; the add paths here skip ids already present, while the initial
      * configuration ids are added as they come.
@@ -51,13 +67,15 @@
         // addAll copies the ids into this model's own list, so later toggles change that list
         // rather than the configuration's list.
         canaisSelecionados.addAll(GerenciadorConfiguracao.getCurrentInstance().getCanaisSelecionadosDatalogger());
+        // No filter has been set yet, so every channel becomes a row.
+        aplicarFiltro();
     }
 
     @Override
     public int getRowCount() {
         if (canais == null)
             return 0;
-        return canais.size();
+        return canaisVisiveis.size();
     }
 
     @Override
@@ -124,7 +142,7 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         SelCanalTableColumnEnum coluna = SelCanalTableColumnEnum.values()[columnIndex];
-        Canal canal = canais.get(rowIndex);
+        Canal canal = canaisVisiveis.get(rowIndex);
         Object retorno = null;
         switch (coluna) {
             case SELECAO:
@@ -148,7 +166,7 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         SelCanalTableColumnEnum coluna = SelCanalTableColumnEnum.values()[column];
-        Canal canal = canais.get(row);
+        Canal canal = canaisVisiveis.get(row);
         // aValue is expected to be a non-null Boolean, which the Boolean column class leads the
         // checkbox editor to supply.
         boolean selecao = (boolean) aValue;
@@ -168,11 +186,12 @@
     }
 
     /**
-     * Applies the same add-if-absent or remove-by-value rule to every row's channel, then fires
-     * one data-changed event so all checkboxes repaint; the single-change listener is not run.
+     * Applies the same add-if-absent or remove-by-value rule to the channel of every shown row,
+     * then fires one data-changed event so all checkboxes repaint; the single-change listener is
+     * not run. Channels hidden by the filter keep their selection as it is.
      */
     public void selecionarTodos(boolean seleciona) {
-        for (Canal canal : canais) {
+        for (Canal canal : canaisVisiveis) {
             if (seleciona) {
                 if (!canaisSelecionados.contains(canal.getId()))
                     canaisSelecionados.add(canal.getId());
@@ -191,11 +210,12 @@
 
 
     /**
-     * Stops at the first row whose id is not selected; an empty channel list gives true.
+     * Checks only the shown rows and stops at the first one whose id is not selected; when no row
+     * is shown, because the channel list is empty or the filter matches nothing, it gives true.
      */
     public boolean isTodosSelecionados() {
         boolean todosSelecionados = true;
-        for (Canal canal : canais) {
+        for (Canal canal : canaisVisiveis) {
             if (!canaisSelecionados.contains(canal.getId())) {
                 todosSelecionados = false;
                 break;
@@ -205,8 +225,77 @@
     }
 
     /**
-     * Returns the internal list itself, so a caller's changes alter the rows without firing any
-     * table event.
+     * Shows only the channels whose description contains the given text, ignoring case, accents
+     * and surrounding spaces; null or blank text shows every channel. The selection is kept as it
+     * is, including the ids of channels that become hidden, and one data-changed event is fired so
+     * the table reads its rows again. Setting the text already in use does nothing.
+     */
+    public void setFiltro(String filtro) {
+        String novoFiltro = filtro == null ? "" : filtro.trim();
+        if (novoFiltro.equals(this.filtro))
+            return;
+        this.filtro = novoFiltro;
+        aplicarFiltro();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed; empty when every channel is shown.
+     */
+    public String getFiltro() {
+        return filtro;
+    }
+
+    /**
+     * Tells whether a filter text is in use, so some channels may be hidden.
+     */
+    public boolean isFiltrado() {
+        return !filtro.isEmpty();
+    }
+
+    /**
+     * Returns the channels currently shown, in row order, as a read-only view.
+     */
+    public List<Canal> getCanaisVisiveis() {
+        return Collections.unmodifiableList(canaisVisiveis);
+    }
+
+    /**
+     * Applies the current filter again to the full channel list and fires one data-changed
+     * event; needed after changing the list returned by getCanais.
+     */
+    public void atualizarCanais() {
+        aplicarFiltro();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Rebuilds canaisVisiveis from canais with the current filter, keeping the monitor's order.
+     * With an empty filter every channel is kept without reading its description.
+     */
+    private void aplicarFiltro() {
+        canaisVisiveis.clear();
+        String filtroNormalizado = normalizar(filtro);
+        for (Canal canal : canais) {
+            if (filtroNormalizado.isEmpty()
+                    || normalizar(Objects.toString(canal.getDescricao(), "")).contains(filtroNormalizado))
+                canaisVisiveis.add(canal);
+        }
+    }
+
+    /**
+     * Removes accents and folds case, so "Água" and "agua" compare equal.
+     */
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the internal list of every channel, shown or hidden. A caller's changes to it reach
+     * the rows only after atualizarCanais or a filter change rebuilds them, and fire no table
+     * event by themselves.
      */
     public List<Canal> getCanais() {
         return canais;
